The consent dialog tests check that the document links open the right pages, but nothing checks that reading a document leaves the consent question unanswered. Opening or closing a document must not reach the listener, and the user must still be able to agree afterwards.

Right now `assertDocument` checks three things about the dialog that a link opens: its `tv_title` text, the URL that `wv_privacy` last loaded, and that `btn_icon_1` closes it. The shared `heard` list is never looked at on this path. If opening or closing a document fired `agree` or `disagree`, the test would still pass. A stray `disagree` matters a great deal, because that path ends the process. Also, no test checks that the consent dialog is still showing after a document closes. A change that dismissed the consent dialog along with the document would go unnoticed, and the user would be left with no way to answer.

I want two checks. First, the helper should assert that `heard` is still empty once the document is closed. Every document test opens the documents before giving any answer, so that assertion holds in every caller. It is also the cheapest way to cover both links. Second, I want a separate test that reads both documents and then answers. It should check that `consent` is still showing, click `btn_agree`, and then expect the dialog to close and `heard` to equal exactly `List.of("agree")`. I keep this apart from `documentLinksOpenTheDefaultUrlsInAWebView` so that test still covers only the URLs and titles. The new test is about the flow.

The helper's javadoc describes what it checks, so it needs a clause about the listener. The empty-list assertion depends on `heard` starting empty for each test method, which the field comment already guarantees. It also depends on the helper never running after an answer, which is true of both tests that use it. In the new test, clicking `btn_agree` reuses the existing `click` helper, so a missing id still fails loudly.

Take a run that views both documents. Today the test passes whatever `heard` holds afterwards: empty, `["disagree"]`, or anything else. With the new checks, `heard` must be `[]` after each document closes. In the new flow test, after the agree click it must be `["agree"]`, and `consent.isShowing()` must go from true to false.

@@ -98,9 +98,27 @@
         assertDocument("隐私政策", DialogAgreement.DEFAULT_PRIVACY);
     }
 
+    @Test
+    public void readingTheDocumentsLeavesTheChoiceOpen() {
+        DialogAgreement.show(activity, listener);
+        Dialog consent = ShadowDialog.getLatestDialog();
+
+        click(consent, "tv_agreement_privacy2");
+        assertDocument("用户协议", DialogAgreement.DEFAULT_USER_AGREEMENT);
+        click(consent, "tv_agreement_privacy4");
+        assertDocument("隐私政策", DialogAgreement.DEFAULT_PRIVACY);
+
+        // Closing the documents returns to the consent dialog, which still takes an answer.
+        assertTrue(consent.isShowing());
+        click(consent, "btn_agree");
+        assertFalse(consent.isShowing());
+        assertEquals(List.of("agree"), heard);
+    }
+
     /**
      * Each link opens a further dialog. This helper checks that dialog's title text and the URL
-     * its WebView last loaded, then checks that btn_icon_1 closes it.
+     * its WebView last loaded, then checks that btn_icon_1 closes it and that neither opening nor
+     * closing it reached the listener.
      */
     private void assertDocument(String title, String url) {
         Dialog document = ShadowDialog.getLatestDialog();
@@ -110,5 +128,6 @@
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         click(document, "btn_icon_1");
         assertFalse(document.isShowing());
+        assertTrue(heard.isEmpty());
     }
 }
